Header lookups depend on the exact letter case a peer used. HTTP header names are case-insensitive, so a response carrying "Content-Length" is not found when the code asks for "content-length". Two lines that differ only in case are treated as unrelated headers, so asking for one never sees the other, and removing a header leaves its other spellings behind. Lookups, presence checks and removal should treat every spelling of a name as the same header. Callers should also be able to read all values of a repeated header in arrival order. Output must still reproduce each header exactly as received.

Today the class keeps two views of the same HeaderEntry objects: an ordered list that writeTo replays, and a LinkedHashMap from name to the entries carrying that name. The map's own comment states that keys compare with String.equals, so names are case-sensitive. Every name-based operation goes through that map. That covers getValue and has, the grouping in add, and remove. So the case a sender happened to use decides whether a lookup succeeds.

That is a real gap for a class that parses HTTP header blocks. Header field names are case-insensitive by definition, and servers and proxies differ freely. One sends "Content-Length", another "content-length", some "CONTENT-LENGTH". Elsewhere in the program the reader wraps this class, returning has(name) ? getValue(name) : "". A case mismatch therefore does not fail loudly. It quietly yields an empty string, as if the header were absent.

Take a response block with the single line "Content-Length: 42". The constructor splits at the first ':' and trims, so add("Content-Length", "42") runs and the map gets the key "Content-Length". Today has("content-length") returns false and getValue("content-length") returns null. With the change both calls see the same list: has returns true and getValue returns "42". The spelling the caller uses no longer matters.

The second example shows grouping. The lines are "Set-Cookie: a=1" followed by "set-cookie: b=2". Today the map holds two separate keys, each with one entry. getValue("Set-Cookie") gives "a=1", and remove("Set-Cookie") takes out only the first line, so writeTo still emits "set-cookie: b=2". With the change both entries share one list in arrival order. getValue under either spelling gives "b=2", the value added last. remove under either spelling drops both lines from the map and the ordered list. Callers will notice these differences, and they are the point of the task.

I want the ordered list and the entries themselves untouched. Each HeaderEntry keeps the name exactly as it arrived, and writeTo builds each output line from entry.name. Output therefore keeps the original spellings and the original order. Only the map's keys change. That keeps the two structures sharing the same objects, which remove relies on: it removes the identical objects from the list via Object.equals.

The fix is a single private static helper that folds a name to its lookup key. Every place that touches valuesByName goes through it: getValue, has, add and remove. add computes the key once and uses it for both the get and the put, so a list is always stored under the folded form. The invariant "a key exists only while its list holds at least one entry" still holds, because add never stores an empty list and remove deletes the whole key.

For the folding I use toLowerCase(Locale.ROOT), not the plain toLowerCase(). The no-argument form follows the default locale, and in some locales it maps ASCII 'I' to a dotless lowercase letter. That would quietly split headers like "If-Match" depending on the machine. The choice needs a new import of java.util.Locale.

The code suggests another route: swap the LinkedHashMap for a TreeMap built with String.CASE_INSENSITIVE_ORDER. I prefer normalised keys in the existing LinkedHashMap. Lookups stay hash-based, and key iteration order stays insertion order in case anything later walks the map. The field's declared type and constructor call do not change. The comparator approach would also silently pick whichever spelling arrived first as the stored key, which is confusing to reason about. An explicit folded key makes it obvious what the map holds.

Null names need care. Today add(null, value) works, because LinkedHashMap accepts a null key, and getValue(null) and has(null) simply look that key up. Calling toLowerCase on null would throw, so the helper maps null to the null key. Whatever callers pass today keeps working; the helper is not there to reject anything.

Grouping by folded key also turns the per-name lists into real multi-value groups. Yet the only way to read them is getValue, which returns the last value. Repeated headers such as Set-Cookie, Via or Warning need every value, and with merged spellings that need grows. So I add a public getValues(name). It returns the values of all entries under the folded key, in arrival order. When the name is absent it returns an empty list, not null. It copies the values into a fresh list wrapped with Collections.unmodifiableList, so later add or remove calls do not change a list a caller already holds, and callers cannot alter the map through it. That needs an import of java.util.Collections alongside ArrayList, LinkedHashMap, List, Locale and Map.

Three comments become false and need mending. The class comment says entries are grouped by exact name; it should say grouping ignores case while entries keep their spelling. It should also list getValues among the readers and say that remove deletes every spelling. The field comment's claim about String.equals must describe the folded key instead. The note in getValue about size - 1 picking the last value should say this holds across spellings. The parsing comment in the constructor gains a remark that the trimmed name is stored as written and only the lookup key is folded. The remove loop's comment about identity removal stays true, but it should note that entries of every spelling share the list and so all leave the ordered list.

Some edges stay exactly as they are. The constructor still splits at the first ':' and trims both halves. A line without a colon still raises IOException, and only a null line ends parsing. Names added directly through add are not trimmed or validated, as before, so " Host" and "host" remain different keys; case folding is the only normalisation. writeTo's separator handling, including the lone final separator for an empty map, does not move.

Tests should pin several things down. has and getValue must agree across "Content-Length", "content-length" and "CONTENT-LENGTH" after a single add. With two spellings added, getValue must return the later value and getValues must return both in arrival order. remove under a third spelling must return true, after which has is false and getValues is empty; a second remove must return false. writeTo must reproduce the original spellings and order, and after removing one name it must omit all of that name's lines while keeping the others. getValues must throw on modification, and it must not reflect a later add. A null name must still round-trip through add, has and getValue. A header name containing 'I', checked under a Turkish default locale, shows the Locale.ROOT choice matters.

Nothing outside this class needs to change. The reader's has-then-getValue pattern simply starts finding headers it used to miss, and the forwarder keeps receiving the same HeaderMap type with the same public methods, plus one new one.

@@ -1,9 +1,11 @@
 /*
- * Keeps parsed header lines both in arrival order and grouped by exact name, with the same
- * HeaderEntry objects in both structures. add is the one path that fills them; the stream
- * constructor calls it for each 'name: value' line, and callers can call it too. getValue and has
- * read the per-name index, remove deletes a name from both structures, and writeTo replays the
- * ordered list.
+ * Keeps parsed header lines both in arrival order and grouped by name, with the same
+ * HeaderEntry objects in both structures. Names are grouped and looked up without regard to
+ * case, as HTTP header names are case-insensitive, while each entry keeps the spelling it arrived
+ * with. add is the one path that fills them; the stream constructor calls it for each
+ * 'name: value' line, and callers can call it too. getValue, getValues and has read the per-name
+ * index, remove deletes a name in every spelling from both structures, and writeTo replays the
+ * ordered list with the original spellings.
  */
 package com.norsavia.core;
 
@@ -12,14 +14,16 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HeaderMap {
     /**
-     * Keys compare with String.equals, so names are case-sensitive; a key exists only while its
-     * list holds at least one entry.
+     * Keys are names folded by keyFor, so 'Content-Length' and 'content-length' share one list;
+     * a key exists only while its list holds at least one entry.
      */
     private final Map<String, ArrayList<HeaderEntry>> valuesByName = new LinkedHashMap<String, ArrayList<HeaderEntry>>();
     private final List<HeaderEntry> entries = new ArrayList<HeaderEntry>();
@@ -66,8 +70,9 @@
         while (true) {
             String readLine = IoUtils.readLine(inputStream);
             if (readLine != null) {
-                // Splits at the first ':' (58) and trims both halves; a line without one aborts
-                // with IOException, and only a null line ends parsing.
+                // Splits at the first ':' (58) and trims both halves; the name is stored as
+                // written and only its lookup key is folded. A line without one aborts with
+                // IOException, and only a null line ends parsing.
                 int indexOf = readLine.indexOf(58);
                 if (indexOf != -1) {
                     add(readLine.substring(0, indexOf).trim(), readLine.substring(indexOf + 1).trim());
@@ -81,13 +86,30 @@
     }
 
     String getValue(String name) {
-        ArrayList<HeaderEntry> namedEntries = this.valuesByName.get(name);
-        // Lists are never empty, so size - 1 picks the value added last for that name.
+        ArrayList<HeaderEntry> namedEntries = this.valuesByName.get(keyFor(name));
+        // Lists are never empty, so size - 1 picks the value added last under any spelling of
+        // the name.
         return namedEntries != null ? namedEntries.get(namedEntries.size() - 1).value : null;
     }
 
+    /**
+     * Returns every value recorded under the name, in any spelling, in arrival order; the list is
+     * empty when the name is absent and does not change with later adds or removes.
+     */
+    public List<String> getValues(String name) {
+        ArrayList<HeaderEntry> namedEntries = this.valuesByName.get(keyFor(name));
+        if (namedEntries == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<String>(namedEntries.size());
+        for (HeaderEntry entry : namedEntries) {
+            values.add(entry.value);
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     boolean has(String name) {
-        return this.valuesByName.get(name) != null;
+        return this.valuesByName.get(keyFor(name)) != null;
     }
 
     public void writeTo(OutputStream outputStream) throws IOException {
@@ -106,24 +128,35 @@
     public void add(String name, String value) {
         HeaderEntry entry = new HeaderEntry(name, value);
         this.entries.add(entry);
-        ArrayList<HeaderEntry> namedEntries = this.valuesByName.get(name);
+        String key = keyFor(name);
+        ArrayList<HeaderEntry> namedEntries = this.valuesByName.get(key);
         if (namedEntries == null) {
             namedEntries = new ArrayList<HeaderEntry>(1);
-            this.valuesByName.put(name, namedEntries);
+            this.valuesByName.put(key, namedEntries);
         }
         namedEntries.add(entry);
     }
 
     public boolean remove(String name) {
-        ArrayList<HeaderEntry> namedEntries = this.valuesByName.remove(name);
+        ArrayList<HeaderEntry> namedEntries = this.valuesByName.remove(keyFor(name));
         if (namedEntries == null) {
             return false;
         }
         for (HeaderEntry entry : namedEntries) {
+            // Entries of every spelling share this list, so all of them leave the ordered list.
             // HeaderEntry keeps Object.equals, so this removes the identical shared object, not an
             // equal-looking one.
             this.entries.remove(entry);
         }
         return true;
     }
+
+    /**
+     * Folds a header name to its lookup key. Locale.ROOT keeps the folding independent of the
+     * default locale, which could otherwise map ASCII letters such as 'I' to non-ASCII ones. A
+     * null name maps to the null key so add, getValue and has treat it as before.
+     */
+    private static String keyFor(String name) {
+        return name == null ? null : name.toLowerCase(Locale.ROOT);
+    }
 }
